The history screen's tests claim that a receipt is deleted only after the user confirms, but they only ever press the confirm button on the top row. Nothing shows that pressing the cancel button keeps the receipt. Nothing checks that the receipt is still stored while the dialog is open. Nothing checks that deleting a lower row removes that receipt and not the one on top. The screen after the last receipt is gone is also untested. Please add coverage for these delete-confirmation paths so that a regression in any of them is caught.

The header comment of this test class promises that "Deletion happens only after a confirm dialog". The first test backs only half of that promise. It taps `btnDelete` on row 0, takes the latest dialog from `ShadowDialog`, and presses `BUTTON_POSITIVE`. Then it checks that `dao.getById(newer)` is null and that the count reads "1 item". If the adapter deleted the row as soon as the button was tapped, before any dialog, that test would still pass. If the negative button also deleted, it would pass too. The word "only" in the comment is not enforced by any assertion.

There are two more gaps next to that one. Every delete in the file targets position 0, which is the newer receipt because of the newest-first order. An adapter that mapped the delete button to the wrong item would go unnoticed whenever the wrong item happened to be the top one. Say the click handler always used the first item, or a stale position. No test deletes the row at position 1. The second gap is the state after the last receipt is deleted. The search test shows that a filter leaving nothing gives "0 item", a visible `tvEmptyState` and a `GONE` `rvRiwayat`. That is the filtering path, though. Whether the screen reaches the same state after the data itself runs out through deletion is a separate path, and nothing covers it.

All of these need the same two steps: tap the delete button of a given row, then get the dialog that appears. The first test currently does this inline with a fully qualified cast to `androidx.appcompat.app.AlertDialog`. Writing that pair four more times would add a lot of noise. I plan to add a small private static helper, `askToDelete(activity, position)`, next to `row` and `text`. It clicks `btnDelete` in the row returned by `row(activity, position)` and returns the latest dialog, cast as before. Because it goes through `row`, it lays the list out again on each call. That matters after a deletion, since the remaining rows have to be bound again before they can be found. The first test will use the helper too, so the file has one way of opening the dialog. I keep the fully qualified type and do not add an import, to match how the file already refers to the dialog.

The first test also gets a small sharpening. Once the dialog is open and before the positive button is pressed, it should assert that `dao.getById(newer)` is still not null. That pins down "only after": if tapping delete removed the row at once, this check would fail. It needs `assertNotNull`, so I add that static import next to the existing `assertEquals` and `assertNull` imports. The existing checks in that test stay as they are, including the "1 item" count and the reopen of the older receipt.

The first new test covers cancelling. It opens the screen and asks to delete row 0. It checks that the dialog is showing and then presses `BUTTON_NEGATIVE`. Then it idles the main looper, in the same way the file already does after the positive button, so that any posted work has run. After that, both `dao.getById(newer)` and `dao.getById(older)` must be non-null. The count must still read "2 item", and rows 0 and 1 must still be "No. INV-0002" and "No. AB-01" in that order. I also assert that the dialog is no longer showing. An alert dialog button dismisses its dialog, so a negative button that left the dialog open would be a visible defect. That check needs `assertFalse`, so that import is added as well.

I expect the dialog to have a negative button. The existing comment says "Only the positive button deletes", which implies another button exists, most likely a cancel choice. If the dialog had none, `getButton(BUTTON_NEGATIVE)` would still return a hidden button, and clicking it would only dismiss the dialog, so the test would not fail.

I decided against testing dismissal through the back button or `cancel()`. Whether the dialog is cancelable depends on how the activity builds it, and that still has to be checked. An assertion about it would be a guess about the implementation, not a check of the documented behaviour. The negative button is the explicit way to refuse, and it is what the comment refers to.

The second new test deletes the lower row. Before any action, position 1 is AB-01, the older receipt with timestamp 1,000,000 ms. Pressing the positive button on that row's dialog must leave `dao.getById(older)` null and `dao.getById(newer)` non-null. The count must read "1 item", and the only remaining row, at position 0, must be "No. INV-0002". With the current tests, an adapter that always deleted the top item would pass everything. With this test it fails: INV-0002 would be the receipt deleted, `getById(older)` would still return a row, and the first assertion would catch it.

The third new test empties the list through deletion. It deletes row 0 and confirms, which removes INV-0002 and leaves AB-01 at position 0. Then it deletes row 0 again and confirms. After idling, both ids must be gone from the database. The count must read "0 item", `tvEmptyState` must be `VISIBLE`, and `rvRiwayat` must be `GONE`. These are the same three checks the search test makes for an empty filter, applied to data that is actually empty. I keep this separate from the lower-row test so that each test name states one behaviour. A failure then points at either position mapping or the empty-state update, not at a combined scenario.

Two worked examples make the difference concrete. Suppose the delete button of row 1 is tapped and the dialog is confirmed. Today no test does that, so a wrong mapping produces no signal. With the new test, the expected state is older gone, newer present, "1 item", and top row "No. INV-0002". Now suppose row 0's dialog is answered with the negative button. Today nothing exercises that path. With the new test, the expected state is both receipts present, "2 item", and rows reading "No. INV-0002" then "No. AB-01".

Between deletions, the helper relies on `ShadowDialog.getLatestDialog()` returning the dialog from the most recent tap. Each tap creates a new dialog, and the earlier one has been dismissed by its button, so the latest dialog is always the one just opened. The `@After` hook resets the database singleton through `TestState.reset()`. Each new test therefore starts from the two receipts that `saveTwoReceipts` inserts, and a deletion in one test does not leak into the next.

`laidOut` stays exactly as it is, because another test class calls it to force its own RecyclerView rows into existence. The signature, the fixed 480 by 1600 size and the return value are unchanged. The new helper is private and only uses `row`, so nothing outside this class depends on it.

The header comment has to change. It currently describes "The first test" and "The second test" as the only two. After this change there are five tests. The cancel test comes right after the first one, and the two deletion tests come after the search test. I will rewrite it to say what each group covers without ordinal counts that would turn false. The description of the first test and the note about `laidOut` stay, and I add a sentence saying that cancelling keeps both receipts, that confirming on the lower row removes that receipt, and that removing both leaves the empty state.

I keep all existing assertions. The only change to the first test is the call to the shared helper plus one extra `assertNotNull` before confirming. The rest of that test, from the reopen through the pixel check on the green template, is untouched.

@@ -2,13 +2,17 @@
  * Tests the receipt history screen against two receipts saved in the Room database before each
  * test: an older one with a chosen template and a newer one. The first test checks three things.
  * Rows appear newest first with formatted text. Deletion happens only after a confirm dialog.
- * Tapping a row reopens that receipt in kwitansiOnline with its fields and preview filled. The
- * second test checks which fields the search box matches. laidOut is also used by ReportTest to
- * force RecyclerView rows into existence.
+ * Tapping a row reopens that receipt in kwitansiOnline with its fields and preview filled. Further
+ * tests pin down the confirm dialog: cancelling it keeps both receipts, confirming on the lower
+ * row removes that receipt and not the top one, and removing both leaves the empty state. One
+ * test checks which fields the search box matches. laidOut is also used by ReportTest to force
+ * RecyclerView rows into existence.
  */
 package com.valsanor.kwitansidigitalpembayaran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +115,14 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Taps the delete button of a row and returns the confirm dialog it opens. */
+    private static androidx.appcompat.app.AlertDialog askToDelete(RiwayatKwitansiActivity activity, int position) {
+        // Goes through row, so the list is laid out again and the rows left after an earlier
+        // delete are bound before the button is looked up.
+        row(activity, position).findViewById(R.id.btnDelete).performClick();
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void historyListsNewestFirstDeletesAfterConfirmAndReopensAReceipt() {
         RiwayatKwitansiActivity activity = open();
@@ -126,8 +138,9 @@
         assertEquals("Rp 250.000,-", text(first, R.id.tvNominal));
         assertEquals("Rp 1.500.000,-", text(row(activity, 1), R.id.tvNominal));
 
-        row(activity, 0).findViewById(R.id.btnDelete).performClick();
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog confirm = askToDelete(activity, 0);
+        // Tapping delete alone only opens the dialog; the receipt is still stored.
+        assertNotNull(dao.getById(newer));
         // Only the positive button deletes. After the looper idles, the newer row is gone from the
         // database and the count drops to one.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -152,6 +165,22 @@
         // Reads a pixel near the preview's corner to check that the older receipt's saved template
         // resource is the one drawn.
         assertEquals(0xFFE8F5E9, preview.getPixel(2, 2));
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsBothReceipts() {
+        RiwayatKwitansiActivity activity = open();
+        androidx.appcompat.app.AlertDialog confirm = askToDelete(activity, 0);
+        assertTrue(confirm.isShowing());
+        // The negative button closes the dialog without touching the database or the list.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNotNull(dao.getById(newer));
+        assertNotNull(dao.getById(older));
+        assertEquals("2 item", text(activity.getWindow().getDecorView(), R.id.tvTotalItem));
+        assertEquals("No. INV-0002", text(row(activity, 0), R.id.tvNomor));
+        assertEquals("No. AB-01", text(row(activity, 1), R.id.tvNomor));
     }
 
     @Test
@@ -180,4 +209,34 @@
         assertEquals("2 item", text(window, R.id.tvTotalItem));
         assertEquals(View.GONE, window.findViewById(R.id.tvEmptyState).getVisibility());
     }
+
+    @Test
+    public void confirmingOnTheLowerRowDeletesThatReceiptOnly() {
+        RiwayatKwitansiActivity activity = open();
+        // Position 1 is the older receipt, so only AB-01 may leave the database and INV-0002
+        // stays on top.
+        askToDelete(activity, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dao.getById(older));
+        assertNotNull(dao.getById(newer));
+        assertEquals("1 item", text(activity.getWindow().getDecorView(), R.id.tvTotalItem));
+        assertEquals("No. INV-0002", text(row(activity, 0), R.id.tvNomor));
+    }
+
+    @Test
+    public void deletingEveryReceiptShowsTheEmptyState() {
+        RiwayatKwitansiActivity activity = open();
+        View window = activity.getWindow().getDecorView();
+        // The first delete removes INV-0002, which moves AB-01 up to position 0 for the second.
+        askToDelete(activity, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        askToDelete(activity, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dao.getById(newer));
+        assertNull(dao.getById(older));
+        // With no data left, the screen shows the same empty state as a search with no match.
+        assertEquals("0 item", text(window, R.id.tvTotalItem));
+        assertEquals(View.VISIBLE, window.findViewById(R.id.tvEmptyState).getVisibility());
+        assertEquals(View.GONE, window.findViewById(R.id.rvRiwayat).getVisibility());
+    }
 }
